Board tests are hard to write and harder to debug. Layouts have to be typed as nested int arrays. When a board ends up different from what a test expects, the failure names only the first index that differs, not what the board looks like. When a board never comes to rest, the failure only says so, without saying whether the transition, a fall or the particles are stuck, or what the fields held at the time. The test base should let layouts be written as readable rows of text and compared as whole grids. A settle failure should say what is still running and show the board.

The test base builds a board with `board`, fills it with `setTypes` from an int[][], reads it back with `types`, and runs it to rest with `settle`. The rule tests write their layouts as nested array literals like { { 1, 2, 2, 4 }, { 3, 2, 2, 5 }, { 1, 2, 2, 4 } }. They check the outcome with assertArrayEquals against `types(board)`. This works, but it is the weak point of every board test. The literal reads poorly as a picture of the board, and the failure it gives is poorer still.

When two int[][] differ, assertArrayEquals probably reports the first differing index and the two values there. Take an expected {{1, 2}, {3, 4}} and an actual {{1, 2}, {3, 5}}. That yields something close to "arrays first differed at element [1][1]; expected:<4> but was:<5>". For a 9x4 board after a cascade, one index says almost nothing about what fell where. I want the whole expected grid and the whole actual grid side by side, one line per row. Comparing them as strings gets that for free. assertEquals on two strings gives a ComparisonFailure that prints both and lets an IDE show a diff. So I add `show`, which draws an int[][] as text. It starts with a line break so that the grid begins on its own line after the message. Each row is a line of numbers apart by single spaces, right-aligned to the widest number in the grid. For {{1, 12}, {3, 4}} it gives "\n 1 12\n 3  4". `assertLayout(message, expected, board)` then compares show(expected) with show(types(board)). A second form without a message matches how the tests call assertArrayEquals today.

I have to be sure the string comparison is no looser than assertArrayEquals. Equal arrays give equal strings, since the drawing depends only on the contents. Different numbers give different tokens. Different row lengths give different numbers of tokens on a line. Different row counts give different numbers of line breaks. Padding depends on the widest number, so two grids can be padded differently. That only happens when their contents already differ. An empty row draws as a bare line break and no rows draw as the empty string, so even those stay apart. The new assertion therefore fails exactly when the arrays differ, and it says more when it does.

For writing layouts I add `rows`, which reads one string per row with types apart by whitespace. rows("1 2 2 4", "3 2 2 5", "1 2 2 4") is the same int[][] as the literal above, and it goes straight into `setTypes` or `assertLayout`. Each line is trimmed and split on runs of whitespace, so extra spaces for alignment are harmless. An empty line becomes an empty row instead of a NumberFormatException from parsing "". Anything that is not an integer still throws, which is right for a typo in a test. I keep the existing int[][] path untouched. `setTypes` and `types` keep their signatures, and tests that use assertArrayEquals keep working as they are.

The second half is `settle`. It loops up to 400 times, idling 50 ms and calling board.update() while `busy` holds. Then it asserts with the bare message "the board did not come to rest". `busy` ORs three things together: the transition manager being active, the reflected mIsAnimating flag, and board.areParticlesActive(). When the loop runs out, I cannot tell which of the three stuck, and I cannot see the fields. I pull the reflected flag into its own `animating` helper, so that `busy` and the new description read it the same way. `busy` stays the same OR of the same three conditions. `busyParts` names each part that is still on, as " transition", " falls" and " particles", and gives "" at rest. The settle message keeps its old text as a prefix. After it come ", still busy:", the parts and the drawn board. A board stuck only on particles would now fail with "the board did not come to rest, still busy: particles" and the grid below it.

The message in `settle` is built before assertFalse runs, so it is computed on every settle, including the ones that pass. That costs two reflective reads, a particle check and a walk over at most a few dozen fields, once per call. I prefer that to an explicit if with fail(). That would need a new import and would split the assertion away from the condition it checks. Robolectric runs everything on the main looper in this thread, so nothing changes between the message and the condition being read.

I leave `tap`, `idle`, `field` and `board` alone. `board` still builds the 480x640 board below an 80 px bar, and the warning about sharing the skin still holds. The class comment gains a clause saying that layouts can be written and compared as text grids, so it keeps describing what the base offers.

One import is new, the static assertEquals from org.junit.Assert next to assertFalse. `rows` uses only String and Integer from the standard library, and `show` uses only StringBuilder, String and Math. I avoid String.format for padding so that the default locale plays no part in how digits are drawn.

A test of these helpers should pin down a few points. rows("1 2", "3 4") equals {{1, 2}, {3, 4}}. rows with extra spaces gives the same array, and rows("") gives one empty row. show({{1, 12}}) is "\n 1 12". assertLayout passes on a freshly set board and fails on a board with one field changed. In the existing rule tests, setTypes(board, s0) followed by assertArrayEquals(s0, types(board)) can then move to assertLayout without changing what they check.

@@ -1,5 +1,6 @@
 package com.norletra.eastereggs2.rules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs MainActivity (textures, Core's context, a 480x800 Renderer) around each test, and ends it
- * after, so that no game state outlives the test. Boards are built and driven directly.
+ * after, so that no game state outlives the test. Boards are built and driven directly, and their
+ * layouts can be written as rows of text and compared as whole grids.
  */
 public abstract class GameHost {
 	protected ActivityController<MainActivity> controller;
@@ -61,6 +63,20 @@
 		}
 	}
 
+	/** A layout written row by row, types apart by spaces, e.g. rows("1 2 2 4", "3 2 2 5"). */
+	static int[][] rows(String... lines) {
+		int[][] types = new int[lines.length][];
+		for (int r = 0; r < lines.length; r++) {
+			String line = lines[r].trim();
+			String[] cells = line.isEmpty() ? new String[0] : line.split("\\s+");
+			types[r] = new int[cells.length];
+			for (int c = 0; c < cells.length; c++) {
+				types[r][c] = Integer.parseInt(cells[c]);
+			}
+		}
+		return types;
+	}
+
 	static int[][] types(BoardSprite board) {
 		int[][] types = new int[board.getRows()][board.getCols()];
 		for (int r = 0; r < types.length; r++) {
@@ -71,12 +87,65 @@
 		return types;
 	}
 
+	/** The types drawn as a grid: a line break before each row, numbers right-aligned and apart by spaces. */
+	static String show(int[][] types) {
+		int width = 1;
+		for (int[] row : types) {
+			for (int type : row) {
+				width = Math.max(width, String.valueOf(type).length());
+			}
+		}
+		StringBuilder grid = new StringBuilder();
+		for (int[] row : types) {
+			grid.append('\n');
+			for (int c = 0; c < row.length; c++) {
+				String number = String.valueOf(row[c]);
+				if (c > 0) {
+					grid.append(' ');
+				}
+				for (int pad = number.length(); pad < width; pad++) {
+					grid.append(' ');
+				}
+				grid.append(number);
+			}
+		}
+		return grid.toString();
+	}
+
+	/** Fails, with both layouts drawn as grids, if the board's types differ from the expected ones. */
+	static void assertLayout(String message, int[][] expected, BoardSprite board) {
+		assertEquals(message, show(expected), show(types(board)));
+	}
+
+	static void assertLayout(int[][] expected, BoardSprite board) {
+		assertLayout(null, expected, board);
+	}
+
 	static boolean transitionActive(BoardSprite board) {
 		return ((TransitionManager) ReflectionHelpers.getField(board, "mTransitionManager")).isActive();
 	}
 
+	static boolean animating(BoardSprite board) {
+		return (Boolean) ReflectionHelpers.getField(board, "mIsAnimating");
+	}
+
 	static boolean busy(BoardSprite board) {
-		return transitionActive(board) || (Boolean) ReflectionHelpers.getField(board, "mIsAnimating") || board.areParticlesActive();
+		return transitionActive(board) || animating(board) || board.areParticlesActive();
+	}
+
+	/** What still keeps the board busy, e.g. " transition particles", or "" when it is at rest. */
+	static String busyParts(BoardSprite board) {
+		StringBuilder parts = new StringBuilder();
+		if (transitionActive(board)) {
+			parts.append(" transition");
+		}
+		if (animating(board)) {
+			parts.append(" falls");
+		}
+		if (board.areParticlesActive()) {
+			parts.append(" particles");
+		}
+		return parts.toString();
 	}
 
 	/** Updates the board every 50 ms until its transition, particles and falls are over. */
@@ -85,7 +154,7 @@
 			idle(50);
 			board.update();
 		}
-		assertFalse("the board did not come to rest", busy(board));
+		assertFalse("the board did not come to rest, still busy:" + busyParts(board) + show(types(board)), busy(board));
 	}
 
 	/** A touch at the centre of a field. */
